The drive folder tests only cover two situations: both folders empty, or both holding files. Nothing checks the mixed case where only the videos folder has files. In that case the Photos tab should still show its empty view, and the video viewer should receive exactly those videos. A dedicated test for this would catch a photos grid that borrows from the wrong folder or shows up when it should stay empty.

The first test opens the drive folder with nothing on disk and, besides the title, tabs and pager, checks only that `PhotosFragment` shows its `emptyView` and hides its `recyclerView`. The second test puts two files in `AppPaths.photosDir` and one in `AppPaths.videosDir`, and expects grid counts of 2 and 1. Neither test covers one folder being empty while the other has files.

That gap matters. Suppose the photos fragment listed the whole drive, or chose its empty state by checking whether any drive file exists. The first test would still pass, because there are no files at all. The second would fail only on a count mismatch, and never on the empty-view logic. A layout with videos and no photos is the case that isolates "each tab reads only its own directory". It also isolates "the empty view depends on that tab's own list".

I want a new test for that layout. It puts "d.mp4" and "e.mp4" in `AppPaths.videosDir` and nothing in `AppPaths.photosDir`. Under that input the Photos tab should show its empty view with the grid `View.GONE`. After selecting tab 1, the videos grid should report 2 items in 3 columns. Tapping cell 1 should start `Video_Show_Activity` with type 2. The serializable "videodata" list should hold exactly two entries, named "d.mp4" and "e.mp4". Finally, the viewer's unhide and delete items should stay hidden, as they do for drive files in the existing test.

I do not assume an order for "videodata". Instead I compare the set of names, because the listing order from the folder is probably not something the fragment promises. I also avoid touching `VideosFragment`'s empty view, since I only rely on the `recyclerView` that the existing test already uses on it.

The second test already finds fragments with an inline loop over `getFragments()`, matching by type. Copying that loop a second time is awkward. Instead I add a small static helper next to `menu` that returns the first fragment of a requested class, and use it in the new test. The helper returns null when no fragment matches, so a missing fragment surfaces as a failure at the first assertion that touches it. I leave the existing tests exactly as they are, so no check is loosened.

Edge cases: the videos fragment has to exist before its tab is selected. The second test already relies on this, since it finds `VideosFragment` in the manager before selecting tab 1, so the new test can fetch both fragments right after `open()`. The grid is read only after `getTabAt(1).select()`, mirroring the existing test's comment about checking it after the tab is chosen. The cast of "videodata" to a list of `MediaItem` is unchecked, just as in the existing test.

@@ -49,6 +49,14 @@
         // Idling first lets the viewer finish setting up its toolbar menu before items are read.
         ShadowLooper.idleMainLooper();
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static <T> T fragment(Drivefolder_Activity activity, Class<T> type) {
+        // Fragments are picked out by type instead of by list position.
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
     }
 
     @Test
@@ -116,4 +124,33 @@
         assertFalse(menu.findItem(R.id.menu_unhide).isVisible());
         assertFalse(menu.findItem(R.id.menu_delete).isVisible());
     }
+
+    @Test
+    public void videoFilesAloneLeaveThePhotosGridEmpty() throws Exception {
+        // Only the videos folder holds files, so the photos tab must not pick them up.
+        VideosTest.video(AppPaths.videosDir, "d.mp4");
+        VideosTest.video(AppPaths.videosDir, "e.mp4");
+        Drivefolder_Activity activity = open();
+        PhotosFragment photos = fragment(activity, PhotosFragment.class);
+        VideosFragment videos = fragment(activity, VideosFragment.class);
+        assertEquals(View.VISIBLE, photos.emptyView.getVisibility());
+        assertEquals(View.GONE, photos.recyclerView.getVisibility());
+
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) videos.recyclerView.getLayoutManager()).getSpanCount());
+        VideosTest.cell(videos.recyclerView, 1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_Show_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("type", -1));
+        // The list carries both videos, in whatever order the folder yields them.
+        java.util.List<app.gallery.models.MediaItem> list = (java.util.List<app.gallery.models.MediaItem>) play.getSerializableExtra("videodata");
+        assertEquals(2, list.size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (app.gallery.models.MediaItem item : list) names.add(item.name);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("d.mp4", "e.mp4")), names);
+        Menu menu = menu(Robolectric.buildActivity(Video_Show_Activity.class, play).setup().get());
+        assertFalse(menu.findItem(R.id.menu_unhide).isVisible());
+        assertFalse(menu.findItem(R.id.menu_delete).isVisible());
+    }
 }
